The occupancy search binding only lets values go in. Callers can hand it the presenter, the search filters, the unit filters and the term configuration, but nothing can read any of them back. A caller that needs the currently bound filters or term configuration has to keep its own parallel copy, and that copy can drift from what the layout actually shows.

The binding should expose each of its four variables for reading, with the same meaning as its setter. The comments should say what a read returns before a value has been bound.

Today the class declares four protected fields: mSearchFilters, mUnitFilters, mPresenter and mTermConfiguration. It also declares four abstract setters. It never assigns the fields itself, and the header comment says so directly: each field reads null until the subclass assigns it. The setters are the only public surface for these variables, so the binding is write-only. Anything outside the class hierarchy that wants to know which filters are bound has no way to ask.

That gap shows in how the binding is used. The fragment calls binding.setSearchFilters(selectedFilters) and then keeps working with its own selectedFilters field. For example, it enables searchButton from selectedFilters.facilities rather than from the binding. That works only as long as the fragment's field and the bound value stay identical. Helper code that has just the binding, and not the fragment, cannot learn what is bound. The same goes for a test that wants to check what the fragment bound, short of reaching into the subclass.

The natural fix sits in this base class, because the fields already live here and are already protected. I want one public getter per variable: getPresenter, getUnitFilters, getSearchFilters and getTermConfiguration. Each simply returns its field. The names follow the setters, so the pairing reads the same way the setter names already do. I will put each getter directly beside its setter so the pairs stay together.

I considered making the getters abstract, like the setters, and leaving them to the subclass. That would push four more methods onto OccupancySearchBinding. It would also not fit the fields: they exist here precisely so that shared code can see them. Concrete getters over the protected fields keep the subclass unchanged.

I also considered marking the getters final. I decided against it. The subclass probably only implements the setters and the variable-id dispatch, but if it already declares a getter with one of these signatures, a final method here would stop it compiling. Plain public methods let such a declaration act as an override. For a subclass that declares none, nothing changes.

The getters depend on one assumption I should state plainly: they return what the subclass stored. The generated-style subclass probably assigns each field inside its setter before notifying the layout, but that is worth checking for all four. If setTermConfiguration, say, only pushed the value to views without storing it, getTermConfiguration would keep returning null. So the getter documentation will say it returns the last value the subclass stored, or null if none has been stored. That matches what the code can actually promise.

The shared-type problem that the field comment already warns about gets slightly wider. mSearchFilters and mUnitFilters are both AvailabilitySearchFilters, so getSearchFilters and getUnitFilters have the same return type, just as the setters share a parameter type. Assigning the result of one where the other was meant compiles silently. I will extend that comment so it names the getter pair next to the setter pair and says the method name is the only guard. I will also expand the presenter comment to note that getPresenter returns the fragment itself, since the presenter type is SearchOccupancyFragment. mTermConfiguration has no comment today, and I will give it a one-liner to match. The header comment and the class javadoc both describe the variables as set-only, so both need a sentence about reading back, including the null-until-stored rule.

Take the fragment as an example. It calls setPresenter(this), then setTermConfiguration(termConfiguration), then setSearchFilters(selectedFilters). Under the present lines nobody can ask the binding for any of these. Under the new lines, assuming the subclass stores what it is given, getPresenter() returns that fragment and getTermConfiguration() returns the same termConfiguration instance. getSearchFilters() returns the selectedFilters object, the same reference and not a copy. getUnitFilters() still returns null, because the fragment never binds unit filters, and the subclass assigns that slot only through setUnitFilters, which its variable-id dispatch reaches for id 14. A second example: before the fragment has bound anything, all four getters return null, which is exactly what the fields hold today.

Some edge cases fall out of returning the stored reference. The getters hand back mutable AvailabilitySearchFilters objects, so a caller that edits the result edits the bound object without the layout being told. That is the same aliasing the fragment already has through its own selectedFilters field, so I will not add copying, which would change identity semantics. Calling a setter with null and then the getter yields null again, with no special handling. Nothing about the constructor, the view fields, the setter signatures or the variable ids changes, so every existing call still compiles and behaves as before.

A test should pin down the round trip for each pair on a concrete subclass. After setSearchFilters(a) and setUnitFilters(b) with distinct objects, getSearchFilters() must be a and getUnitFilters() must be b. That check would catch a subclass that crossed the two slots, which is the mistake the shared type invites. The test should also confirm that a freshly constructed binding returns null from all four getters, and that getPresenter() returns the very fragment passed to setPresenter.

@@ -2,8 +2,8 @@
  * Gives a subclass the occupancy search screen's scroll container, filter rows, buttons and
  * toolbar, plus four variable fields. The constructor forwards the binding component, root and
  * slot count to ViewDataBinding and assigns each view once. The four abstract setters are left to
- * the subclass. Nothing here assigns the protected fields, so each one reads null until that
- * subclass does.
+ * the subclass; four getters read the matching protected fields back. Nothing here assigns those
+ * fields, so each one, and its getter, reads null until that subclass does.
  */
 package crm.binding2;
 
@@ -22,7 +22,8 @@
 
 /**
  * Base binding for the occupancy search layout: the views OccupancySearchBinding finds, in its
- * constructor order, and the search, unit filter, presenter and term variables.
+ * constructor order, and the search, unit filter, presenter and term variables, each of which can
+ * be set through its abstract setter and read back through its getter.
  */
 public abstract class FragmentSearchOccupancyBinding extends ViewDataBinding {
     public final ScrollView scrollView;
@@ -45,15 +46,19 @@
 
     /**
      * The search filters and the unit filters share one type, AvailabilitySearchFilters. The
-     * compiler cannot tell a setSearchFilters call from a setUnitFilters call, so the setter name
-     * is the only guard.
+     * compiler cannot tell a setSearchFilters call from a setUnitFilters call, or a
+     * getSearchFilters call from a getUnitFilters call, so the method name is the only guard.
      */
     protected AvailabilitySearchFilters mSearchFilters;
     protected AvailabilitySearchFilters mUnitFilters;
     /**
-     * The presenter's type is the fragment class itself.
+     * The presenter's type is the fragment class itself, so getPresenter hands back the fragment
+     * that bound itself, not a separate presenter object.
      */
     protected SearchOccupancyFragment mPresenter;
+    /**
+     * The term configuration the layout reads; null until the subclass stores one.
+     */
     protected TermConfiguration mTermConfiguration;
 
     /**
@@ -84,9 +89,39 @@
 
     public abstract void setPresenter(SearchOccupancyFragment presenter);
 
+    /**
+     * Returns the presenter the subclass last stored, or null if none has been stored yet.
+     */
+    public SearchOccupancyFragment getPresenter() {
+        return mPresenter;
+    }
+
     public abstract void setUnitFilters(AvailabilitySearchFilters unitFilters);
+
+    /**
+     * Returns the unit filters the subclass last stored, or null if none have been stored yet.
+     * Shares its type with getSearchFilters; do not mix the two up.
+     */
+    public AvailabilitySearchFilters getUnitFilters() {
+        return mUnitFilters;
+    }
 
     public abstract void setSearchFilters(AvailabilitySearchFilters searchFilters);
 
+    /**
+     * Returns the search filters the subclass last stored, or null if none have been stored yet.
+     * Shares its type with getUnitFilters; do not mix the two up.
+     */
+    public AvailabilitySearchFilters getSearchFilters() {
+        return mSearchFilters;
+    }
+
     public abstract void setTermConfiguration(TermConfiguration termConfiguration);
+
+    /**
+     * Returns the term configuration the subclass last stored, or null if none has been stored yet.
+     */
+    public TermConfiguration getTermConfiguration() {
+        return mTermConfiguration;
+    }
 }
